One tap on the logout row of the settings screen ends the session at once, so a slip of the finger signs the user out. The first tap should only ask for a second one, and logout should go ahead when that follows within two seconds.

The btn_login_out case goes straight into building the logout request, with nothing between the tap and the end of the session. An accidental touch therefore costs the user a fresh login. The other settings actions are far cheaper to undo: the play-tip switch just above, for instance, only saves a boolean that another tap flips back. Logout is the one that deserves a pause.

I want a second tap within a short window rather than a dialog. A dialog would mean moving the whole logout sequence into a callback, whereas a gate at the top of the case leaves that sequence and its order alone. The gate also matches how this handler already speaks to the user, through ToastManager. The cost is that a quick accidental double tap still logs out, which I accept. For timing I use SystemClock.elapsedRealtime(), because a wall clock can be changed between the two taps.

The remembered tap time starts at 0, so in practice the first tap is always outside the window. Take taps at 500000 and 501500 ms. Today the first one logs out. With the gate, the first differs from 0 by more than 2000, so it stores 500000 and shows the prompt; the second is 1500 ms later and logs out. If the second tap comes at 503000 instead, the gap is 3000, so it becomes a new first tap and prompts again. A gap of exactly 2000 counts as confirmed, because the comparison is strictly greater.

Once confirmed, I set the stored time back to 0, so a third rapid tap prompts instead of sending another logout. The generated binding calls onViewClicked(view), and that signature stays as it is. A test should pin down that one tap sends no logout request, that two taps inside the window send exactly one, and that two taps further apart send none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,12 @@
     // empty one.
     private String receivePhone = "";
 
+    // Longest gap in milliseconds between the two taps that confirm a logout.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time since boot of the logout tap still waiting for its second tap, or 0 when there is none.
+    private long logoutTapTime = 0;
+
     // Each of these twelve ids has a case in the switch below, and the binding class attaches a
     // listener to each that calls this method with the tapped view.
     @OnClick({R.id.btn_forget_psd,
@@ -187,6 +194,17 @@
                 SpUtils.putBoolean("tip_no_wifi_play", App.tipNoWifiPlay);
                 break;
             case R.id.btn_login_out:
+                // The first tap only asks for a second one; a tap that comes too late counts as a
+                // first tap again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - logoutTapTime > LOGOUT_CONFIRM_WINDOW_MS) {
+                    logoutTapTime = now;
+                    ToastManager.getInstance().show("再点一次退出登录");
+                    return;
+                }
+                // Confirmed, so a further tap has to start over.
+                logoutTapTime = 0;
+
                 // The request map and headers are built from App.token before App.logout() runs,
                 // so the server call carries this session's token whatever App.logout() changes.
                 // Its result goes to an empty observer.
